Each bulk panna test presses only one digit button, though the bulk screens are meant to let a player press several digits at one points value and place them all together. Nothing checks that a second digit adds its own pannas on top of the first, or that the combined set reaches the server intact. Add coverage for multi-digit bulk bidding on the single and double panna bulk screens.

The single panna bulk test presses `R.id.btnBulk_0` alone and checks its twelve pannas. The double panna bulk test presses `R.id.btnBulk_1` alone and checks its nine. The `bulk()` helper already takes any number of digit buttons, and its comment says several can be pressed in one call. Yet only the triple panna bulk test presses more than one. So if a second press on the single or double bulk screen replaced the first digit's pannas instead of adding to them, or dropped pannas shared with the first digit's work, no test would catch it. Those screens generate the most bids per press, so that is where such a slip would cost the most.

I want one new test after each of the two bulk tests. Each opens its screen through `open()`, so tomorrow is already picked. It presses two digits at one points value, checks the totals, places the bids and compares what the server recorded with the union of both digits' pannas.

For single panna, digit 0 gives the eleven numbers already listed plus 578. Digit 1 gives 128, 137, 146, 236, 245, 290, 380, 470, 489, 560, 579 and 678. Each sums to 11 or 21, and a 0 is written last, as the screen orders digits. At 10 points that is "24 bids, 240 points" and a debit of 240. For double panna, digit 1 gives the nine already listed. Digit 2 gives 110, 200, 228, 255, 336, 499, 660, 688 and 778, with sums 2, 12 or 22. At 20 points that is "18 bids, 360 points" and a debit of 360. Under the present tests neither two-digit total is ever computed. Under the new ones, a second press that overwrote the first would show 12 or 9 bids and fail at once.

I deliberately skip `rows()` in these tests. Its row order within a single press is not pinned for double pannas. Also, the `list()` helper's comment says the tests make at most twelve rows. Calling it with 24 rows would make that comment false for no gain, since the totals and the server records already cover the count. I also avoid pressing the same digit twice: whether that merges or duplicates bids is a separate question these tests should not settle by accident.

The `placeAndCheckDebit()` helper assumes the starting 1000, and both totals stay below it: 1000 less 240 is 760, and 1000 less 360 is 640. The `placed()` helper sorts the server's rows and `expected()` sorts its own, so the order in which I write the 24 or 18 numbers does not matter. Since every number in each list appears exactly once, an equality check also proves there are no duplicates and no strays. This is stronger than the containsAll check the existing double test uses after its unpinned removal.

@@ -274,6 +274,19 @@
     }
 
     @Test
+    public void singlePannaBulkAddsEveryPressedDigit() throws Exception {
+        SinglePannaBulkActivity screen = open(SinglePannaBulkActivity.class, "SINGLE PANNA BULK");
+        // Digits 0 and 1 each add their twelve single pannas at the one points value typed before;
+        // the second press adds to the first, so 24 bids of 10.
+        bulk(screen, "10", R.id.btnBulk_0, R.id.btnBulk_1);
+        assertEquals("24 bids, 240 points", totals(screen));
+
+        placeAndCheckDebit(screen, 240);
+        assertEquals(expected("open", 10, "127", "136", "145", "190", "235", "280", "370", "389", "460", "479", "569",
+                "578", "128", "137", "146", "236", "245", "290", "380", "470", "489", "560", "579", "678"), placed());
+    }
+
+    @Test
     public void doublePannaBidsAreSortedListedAndPlaced() throws Exception {
         switches(open(DoublePannaActivity.class, "DOUBLE PANNA"), R.id.btnBulkMode, DoublePannaBulkActivity.class);
 
@@ -314,6 +327,19 @@
         List<String> got = placed();
         assertEquals(8, got.size());
         assertTrue(all.containsAll(got));
+    }
+
+    @Test
+    public void doublePannaBulkAddsEveryPressedDigit() throws Exception {
+        DoublePannaBulkActivity screen = open(DoublePannaBulkActivity.class, "DOUBLE PANNA BULK");
+        // Digit 2 adds the nine double pannas whose digit sum ends in 2, such as 1+1+0 = 2 and
+        // 4+9+9 = 22; with digit 1's nine that makes 18 bids of 20.
+        bulk(screen, "20", R.id.btnBulk_1, R.id.btnBulk_2);
+        assertEquals("18 bids, 360 points", totals(screen));
+
+        placeAndCheckDebit(screen, 360);
+        assertEquals(expected("open", 20, "100", "119", "155", "227", "335", "344", "399", "588", "669",
+                "110", "200", "228", "255", "336", "499", "660", "688", "778"), placed());
     }
 
     @Test
